Guest accounts that leave the network stay remembered forever. If one of them reconnects later, the "new connections" view does not flag it as new. Each full load of the guest list should become the reference set that later new-only loads compare against.

In `fetchConnections`, a full load (`onlyNewOne` false) puts every returned guest into `connectionMap`, keyed by account. A new-only load marks a guest as checked when its account is missing from that map. Nothing ever removes entries, so the map only grows for as long as this config object lives. The "new" test is therefore really "never seen since the screen was opened", not "not present at the last full load". A guest who disconnects and comes back is silently treated as old.

Example: a full load returns accounts A and B, so the map holds {A, B}. B leaves, and the next full load returns only A. Today the map is still {A, B}; with the fix it becomes {A}. B then reconnects, and a new-only load returns A and B. Today B comes back unchecked because it is still in the map. With the fix B is checked, because it was absent from the latest full load.

The simplest cause-level fix is to empty the map when a full-load result arrives, before the loop refills it. I could instead remove only the accounts missing from the new result. But that needs a second pass and gives exactly the same contents as clearing and re-putting, since every returned guest is put anyway. Swapping in a freshly built map would also work. Clearing in place keeps the field as it is and touches less.

The clear happens inside the callback, not in `loadConnections`. That way a full load that is requested but never delivered does not wipe the reference set that an in-flight new-only load might use. It also sits before the null check. A full load that delivers a null array already shows the presenter an empty list, and the map should agree with what was shown, so it ends up empty too. New-only loads never touch the map, as before. This device's own row still goes into the map on full loads and is still forced current and unchecked. The field comment says full loads "add" guests, so I reword it to say each full load replaces the contents. A test should cover the leave-and-return sequence above and confirm that B is checked on the final new-only load.

@@ -48,8 +48,8 @@
      */
     private String localAccount; // 本机ip或者account
     /**
-     * Keyed by account; full loads add every returned guest, so new-only loads can tell which
-     * accounts are new.
+     * Keyed by account; each full load replaces the contents with the guests it returns, so
+     * new-only loads can tell which accounts were absent from the latest full load.
      */
     private Map<String, GuestConnection> connectionMap; // 维护一个map
 
@@ -111,6 +111,12 @@
                 @Override
                 public void onAuthResult(U9AuthForPku[] u9AuthForPkus) {
                     List<GuestConnection> guests = new ArrayList<>();
+                    // A full load starts the map afresh, so accounts that left since the previous
+                    // full load count as new again when they come back. A null full result leaves
+                    // the map empty, matching the empty list the presenter receives.
+                    if (!onlyNewOne) {
+                        connectionMap.clear();
+                    }
                     // A null result array skips the loop and the sort, so the presenter receives
                     // an empty list.
                     if (u9AuthForPkus != null) {
